When the entry stored under the key does not have the type the remover's label expects, delivering the dialog result throws a ClassCastException. This happens after the entry has already been taken out of MemoryCache. A stray or mismatched result, such as one dialog's result left under a key another dialog reads, should be consumed quietly and send no event. It should not crash the coroutine delivering results to the car registration view model.

Today each branch of n does the same thing when clearOnRemove is true. It calls MemoryCache.entries.remove(this.key), runs a no-op check that sets a null result back to null, and then, for any non-null result, casts straight to the type its label expects. Label 0 expects CarBrandSelectorDialogResult, 1 expects CarModelSelectorDialogResult, 2 expects CarColorSelectorDialogResult, and the default branch expects ConfirmationDialogResult. Only the null check guards that cast. If the key holds anything else, the cast throws after remove has already deleted the entry. The comment in the brand branch even states this outcome. The exception leaves n, and invoke does not catch it, so it propagates to whatever runs the remover. A result meant for one dialog, or left behind under a reused key, can therefore take down the delivery path instead of being ignored.

The fix is to make the type the guard. Each branch replaces the null check with an instanceof test against its own result type. instanceof is false for null, so one test covers both cases, and the dead `if (result == null) { result = null; }` block can go in all four branches. Inside the guarded block the cast can no longer fail, and the event built from it stays exactly as it is. That means BrandSelected, ModelSelected and ColorSelected still take dialogResult.value, and ActionConfirmed still wraps the whole ConfirmationDialogResult.

I also considered checking the type before removing, so that a mismatched entry stays in the cache for its rightful reader. The file only ever calls remove on MemoryCache.entries, and I don't want to rely on other parts of its API here. Removal also keeps the existing at-most-once guarantee from the brand branch's comment, so an entry is consumed whether or not it matches. I keep removal first and document that a mismatched entry is dropped. The two comments in the brand branch have to change. The one about null results should mention mismatched types too, and the one that says any other type fails the cast is no longer true.

Take a remover with label 0 whose key holds a CarModelSelectorDialogResult. Today n removes it and throws a ClassCastException. With the new guard, n removes it, sends nothing and returns qf.x_2.a. The same remover with a CarBrandSelectorDialogResult whose value is some brand sends BrandSelected with that value both before and after. An absent key sends nothing in both cases. With clearOnRemove false, nothing changes, because that path never reaches the guard.

A test should pin down several cases. For each label, a matching entry produces exactly one event of the right kind. A mismatched entry produces no event and no exception, and afterwards the key is gone from MemoryCache.entries. A second call to n for the same key sends nothing. The default branch should also be covered with a label outside 0 to 2, because it reaches the confirmation check the same way.

@@ -103,14 +103,11 @@
                 if (this.clearOnRemove) {
                     // remove both reads and deletes the entry, so a result stored once reaches the
                     // view model at most once, even if n runs again for the same key. A null
-                    // result sends nothing.
+                    // result, or one of another dialog's type, sends nothing.
                     Object result = MemoryCache.entries.remove(this.key);
-                    if (result == null) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        // The entry under key must be a CarBrandSelectorDialogResult; any other
-                        // type fails this cast after it has already been removed from the map.
+                    if (result instanceof CarBrandSelectorDialogResult) {
+                        // An entry of any other type is still removed from the map, but it is
+                        // dropped here instead of failing the cast and throwing out of n.
                         CarBrandSelectorDialogResult dialogResult = (CarBrandSelectorDialogResult) result;
                         BrandSelected event = new BrandSelected(dialogResult.value);
                         this.sink.onEvent(event);
@@ -121,10 +118,7 @@
                 qf.a_2.f(p1);
                 if (this.clearOnRemove) {
                     Object result = MemoryCache.entries.remove(this.key);
-                    if (result == null) {
-                        result = null;
-                    }
-                    if (result != null) {
+                    if (result instanceof CarModelSelectorDialogResult) {
                         CarModelSelectorDialogResult dialogResult = (CarModelSelectorDialogResult) result;
                         ModelSelected event = new ModelSelected(dialogResult.value);
                         this.sink.onEvent(event);
@@ -135,10 +129,7 @@
                 qf.a_2.f(p1);
                 if (this.clearOnRemove) {
                     Object result = MemoryCache.entries.remove(this.key);
-                    if (result == null) {
-                        result = null;
-                    }
-                    if (result != null) {
+                    if (result instanceof CarColorSelectorDialogResult) {
                         CarColorSelectorDialogResult dialogResult = (CarColorSelectorDialogResult) result;
                         ColorSelected event = new ColorSelected(dialogResult.value);
                         this.sink.onEvent(event);
@@ -149,10 +140,7 @@
                 qf.a_2.f(p1);
                 if (this.clearOnRemove) {
                     Object result = MemoryCache.entries.remove(this.key);
-                    if (result == null) {
-                        result = null;
-                    }
-                    if (result != null) {
+                    if (result instanceof ConfirmationDialogResult) {
                         ConfirmationDialogResult dialogResult = (ConfirmationDialogResult) result;
                         // Unlike the three selector branches, which pass only dialogResult.value,
                         // the confirmation event wraps the whole ConfirmationDialogResult.
